A link slot shows nothing of the user's own camera until a push URL arrives, even when its view has long been ready. A second URL given while a stream is already going out is also recorded but never used, so the picture keeps flowing to the old address. The local preview should appear as soon as its surface exists, and should not be set up again needlessly when the URL follows. A new URL should take over from the running stream, while repeating the same URL should leave it undisturbed.

Two steps are tied together in startStream that have different needs. The preview needs a surface and a live manager; sending needs a URL and a live manager. Today both sit behind the empty-URL check at the top of startStream, and bindPreviewSurface has no other way to reach the preview than to call startStream with whatever streamUrl holds.

The cost shows when the view is ready before the URL. Say a surface of 1080 by 1920 becomes available while streamUrl is still null. bindPreviewSurface wraps it and calls startStream(null, true), TextUtils.isEmpty is true, and the method returns before startLocalPreview. Nothing is drawn until some later call brings a real URL. For the user that is a blank tile, although nothing about the local camera depends on the server.

The second weakness is at the other end of the same method. startStream stores srvUrl in streamUrl first and only then returns if the manager is already sending. Take a send running to URL A and a call with URL B: streamUrl becomes B, isSending is true, the method returns, and the frames still go to A. The field and the actual stream now disagree, and every later reader of streamUrl gets an address that nothing is pushed to. The sending view calls startStream from two places, once with an address and once with a message and a retry flag, so a second call on the same pusher is something this class has to answer sensibly.

I want to keep the part of that guard that is right. A repeat with the same URL must not open a second send, and its comment says as much, naming a rebound surface as the example. So the question the guard should ask is whether a send is running to this URL, and not merely whether any send is running. Since streamUrl holds the last accepted URL, comparing srvUrl with it before overwriting it answers that without another field for the address in use.

For the structure, I split the sending half into a private method that works from streamUrl, takes the async flag and is told whether the URL has changed. startStream becomes: reject an empty URL, compare, save, start the preview, send. bindPreviewSurface becomes: wrap the surface, start the preview, send if a URL is saved. I considered the smaller change of calling startLocalPreview in bindPreviewSurface and leaving its startStream call in place. That runs the preview step twice for each surface with a saved URL, and if the first attempt ends in the swallowed NullPointerException it immediately tries again. Two callers sharing two small steps is cleaner.

Starting the preview early has a consequence I have to deal with. When the URL arrives afterwards, startStream reaches startLocalPreview again, and today that method repeats init_view and startPreview whenever a manager and a surface exist. With the preview already visible, that would probably show up as a flicker at exactly the moment the link goes live. So I need to remember that the running preview already matches what would be asked for.

A plain boolean called previewCurrent does this. It becomes true as the last statement inside the try block, after setFrontMirror, so a NullPointerException anywhere in the setup leaves it false and the next startStream attempts the setup again, as it does now. It goes back to false when a new Surface is bound, because the old preview draws somewhere else, and when the preview is stopped.

Size needs a little thought. init_view takes the width and height, and at present a size that changes between two calls is picked up by the next pass through startLocalPreview. If the flag ignored that, a resized view would keep the setup of its first size, with only setNewScWH having been told. I therefore clear the flag in onSurfaceTextureSizeChanged when the width or height really differs from the stored one. A change from 1080 by 1920 to 540 by 960 makes the next startStream set the preview up again with the new numbers; a callback that repeats 1080 by 1920 leaves it alone.

With the new lines the first example goes like this. The 1080 by 1920 surface arrives, previewCurrent is false, and startLocalPreview calls init_view with 1080 and 1920 and starts the preview; the sending step sees an empty streamUrl and returns. Later startStream gets URL A, the preview step returns at once because previewCurrent is true, and startSend is called with A and the async value of that call. In the second example, B differs from A, so the running send is stopped and startSend receives B. Calling again with B while it is sending does nothing to the stream.

In the switch I do not ask isSending again between stopSend and startSend. If the manager took a moment to report the stop, a second check would silently drop the new URL, which is the fault I am removing. Whether the manager accepts a startSend directly after a stopSend with the preview still running still has to be checked on a device, because the existing stop path also stops the preview before anything is started again.

The cleanup should not have several versions of the same idea. releaseVideo and stopPushing each stop a running send and then stop the preview, and the flag has to be cleared in both. I let releaseVideo call stopPushing inside its existing null check, which keeps the order of manager calls: stopSend if sending, stopPreview, then release. stopPushing itself still leaves the manager alive, so a later surface brings back both preview and sending.

Some behaviour I deliberately leave as it is. A URL that arrives before any surface still starts sending straight away, and the surface that follows only adds the preview once the manager reports that it is sending. A rebound surface still passes true for async; it may well be chosen so that a surface callback never waits, and nothing in this need depends on it. An empty or null URL passed to startStream is still ignored entirely and neither clears streamUrl nor ends a running send.

One effect is visible to callers: the camera now starts when the surface does, and not when the URL does. A camera failure can therefore surface earlier, possibly before any URL is saved. If such a failure tears the manager down during the preview step, the sending step finds videoManager null and returns, so bindPreviewSurface does not run into a missing manager. The descriptions at the top of the class and on startStream both describe the old coupling and have to follow.

Tests with a mocked manager should pin down the order and the number of calls. A surface without a URL gives one init_view, one startPreview and no startSend; a URL after it gives one startSend and no further init_view. A different URL during a send gives stopSend followed by startSend with the new address, and the same URL gives neither. I would add a changed size followed by startStream, which must call init_view again, and a surface destroyed and bound again with a saved URL, which must start both preview and sending.

@@ -1,9 +1,10 @@
 /*
  * Pushes the local camera stream for one link slot and tears it down when the link ends. A
  * TextureView's PreviewSurfaceListener stores the view size and hands its SurfaceTexture to
- * bindPreviewSurface, which wraps it in a Surface and calls startStream with the saved URL;
- * startStream starts the preview once a surface exists and starts sending once a URL exists. The
- * methods share videoManager, previewSurface, the preview size and streamUrl. endLink reports the
+ * bindPreviewSurface, which wraps it in a Surface, starts the preview at once and starts sending
+ * if a URL is already saved. startStream saves a URL, starts the preview if a surface exists, and
+ * starts sending or moves a running send over to the new URL. The methods share videoManager,
+ * previewSurface, previewCurrent, the preview size and streamUrl. endLink reports the
  * slot to the presenter, closes the tip dialog, releases video and records a close event.
  * VideoManager callbacks arrive through onVideoEvent, where some events also end the link.
  */
@@ -53,6 +54,12 @@
     private VideoManager videoManager;
     private Surface previewSurface;
 
+    /**
+     * True while the preview runs on the current surface with the current size, so that setting
+     * it up again would change nothing.
+     */
+    private boolean previewCurrent;
+
     private Dialog dialog;
 
     /**
@@ -119,8 +126,12 @@
         return videoManager.getPreviewWH(1);
     }
 
+    /**
+     * Needs a surface but no stream URL. A preview that already matches the surface and the size
+     * is left running, so the picture is not interrupted when the URL arrives later.
+     */
     private void startLocalPreview() {
-        if (videoManager == null || previewSurface == null) {
+        if (videoManager == null || previewSurface == null || previewCurrent) {
             return;
         }
 
@@ -138,6 +149,8 @@
             videoManager.startPreview(null);
             videoManager.enableBeauty(true);
             videoManager.setFrontMirror(false);
+            // Set last, so a setup that fails half way is tried again by the next call.
+            previewCurrent = true;
         } catch (NullPointerException e) {
         }
     }
@@ -189,10 +202,7 @@
         }
         previewSurface = null;
         if (videoManager != null) {
-            if (videoManager.isSending()) {
-                videoManager.stopSend();
-            }
-            videoManager.stopPreview();
+            stopPushing();
             videoManager.release();
             videoManager.destroySurfaceView();
             videoManager = null;
@@ -205,25 +215,44 @@
 
     /**
      * If no surface exists yet, the preview step returns early but sending still starts; when the
-     * surface arrives, bindPreviewSurface calls this again, which starts the preview and then
-     * returns at the isSending check.
+     * surface arrives, bindPreviewSurface adds the preview. A repeat call with the same URL leaves
+     * a running send alone, while a different URL takes over from it.
      */
     public void startStream(String srvUrl, boolean async) {
 
         if (TextUtils.isEmpty(srvUrl))
             return;
 
+        // Compared before the field is overwritten, as it still holds the URL of a running send.
+        boolean urlChanged = !srvUrl.equals(streamUrl);
         this.streamUrl = srvUrl;
 
         startLocalPreview();
 
-        // This guard keeps a repeat call, such as a surface being rebound, from starting a second
-        // send.
-        if (videoManager == null || videoManager.isSending()) {
+        sendStream(async, urlChanged);
+    }
+
+    /**
+     * Sends to the saved URL, and does nothing while no URL is known.
+     *
+     * @param urlChanged whether a running send still goes to an earlier URL and must be replaced
+     */
+    private void sendStream(boolean async, boolean urlChanged) {
+        if (videoManager == null || TextUtils.isEmpty(streamUrl)) {
             return;
         }
 
-        videoManager.startSend(srvUrl, async);
+        if (videoManager.isSending()) {
+            // This guard keeps a repeat call, such as a surface being rebound, from starting a
+            // second send.
+            if (!urlChanged) {
+                return;
+            }
+            // Only the send is replaced; the preview keeps running.
+            videoManager.stopSend();
+        }
+
+        videoManager.startSend(streamUrl, async);
     }
 
     @Override
@@ -261,15 +290,24 @@
     }
 
     /// <editor-fold desc="SurfaceTextureListener">
+    /**
+     * The preview starts here even when no URL is saved yet, so the user sees the camera while
+     * the URL is still awaited. With a saved URL, sending starts too unless it is running already.
+     */
     private void bindPreviewSurface(SurfaceTexture surface) {
         previewSurface = new Surface(surface);
-
-        startStream(streamUrl, true);
-    }
-
-    /**
-     * Unlike releaseVideo, this keeps the manager alive, so a later surface can restart preview
-     * and sending through bindPreviewSurface.
+        // An earlier preview was set up for another Surface.
+        previewCurrent = false;
+
+        startLocalPreview();
+
+        sendStream(true, false);
+    }
+
+    /**
+     * Stops sending first and the preview second. Unlike releaseVideo, which goes on to release
+     * the manager, this keeps it alive, so a later surface can restart preview and sending through
+     * bindPreviewSurface.
      */
     private void stopPushing() {
         if (videoManager != null) {
@@ -277,6 +315,7 @@
                 videoManager.stopSend();
             videoManager.stopPreview();
         }
+        previewCurrent = false;
     }
 
     public class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
@@ -293,6 +332,12 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // init_view takes the size, so a preview set up with another one is no longer current
+            // and the next startStream sets it up again.
+            if (width != previewWidth || height != previewHeight) {
+                previewCurrent = false;
+            }
+
             // The new size is kept for the next startLocalPreview and also passed straight to a
             // live manager.
             previewWidth = width;
